The fei gun has no rate-of-fire control. While it is the held stack and ammo is available (or the player is exempt from ammo), every update call fires a bullet, plays the bow sound, costs one point of durability and, for non-exempt players, one ammo item. There is no way to slow it down. Add a public setting, `mcreator_feiGun.fireDelay`, for how many update calls a gun stack sits out after each shot. The default must keep today's behaviour of firing on every call. The waiting should carry on counting down while the gun is not held.

Today func_77663_a casts the holder to EntityPlayer, works out flag from the creative-style capability or the enchantment level, and checks for ammo. It then checks that the held stack is this gun and goes straight into firing. Firing builds an EntityArrowCustom, damages the stack by one and plays "random.bow". When flag is false it removes one Items.field_151100_aR. On the side where field_72995_K is false it spawns the arrow. Nothing remembers that a shot just happened. The comment inside the firing block says so directly: no cooldown is kept, so every call that reaches that point fires one bullet.

The cause is simply that the method keeps no state between calls. Holding the gun therefore empties the ammo supply and wears down the durability of 10153 at the pace of the update calls. A player, or a pack maker who wants the gun to feel less like a hose, has no lever to change that.

I want a per-stack countdown and one public knob controlling its length. The knob is a static int, fireDelay, on mcreator_feiGun next to block and instance. It defaults to 0 so that nothing anyone relies on today shifts. The program's own test drives the gun by calling mcreator_feiGun.block.func_77663_a directly and checking what comes out. With fireDelay at 0 no countdown is ever started, so every call behaves exactly as it does now.

Where to keep the countdown is the main choice. The obvious place a stack can carry data is its NBT tag. Writing a counter there every tick would change what gets saved with the item, and it would probably churn slot syncs between server and client. A cooldown only matters while the game is running.

Instead I keep a map from ItemStack to the remaining count inside ItemfeiGun. ItemStack probably does not override equals, so keys compare by identity, and each live stack gets its own entry. The map is a WeakHashMap, so a stack that is dropped, consumed or replaced does not stay pinned in memory. I wrap it in Collections.synchronizedMap because the client and integrated-server threads may both call into the same static item. Their stacks are different objects, but they would still share one map. Only java.util is needed, so the imports grow by Collections, Map and WeakHashMap.

The countdown runs right after the cast, before the flag and ammo checks and before the held-stack check. A small helper, coolingDown, looks up the stack. If there is no entry it returns false and firing proceeds as today. If there is an entry it counts it down, removes it once it reaches 1 or less, and returns true, and func_77663_a then returns without doing anything else. Putting this before the held check matters. func_77663_a is probably called for gun stacks in every inventory slot, not only the held one. That way the wait keeps draining while the player has switched to another item, instead of freezing and restarting when they switch back.

The countdown is started right after the spawn step and still inside the firing block. If fireDelay is above 0, the stack is put into the map with fireDelay as its value. Starting it there means only a real shot begins a wait. Calls that find no ammo, or that reach a stack which is not the held one, leave the map alone. A negative fireDelay fails the above-zero test, so it acts like 0. I state that in the field's comment rather than throwing.

An example with fireDelay at 2, counting calls from 0. Call 0 finds no entry and fires, storing 2. Call 1 finds 2, stores 1 and returns. Call 2 finds 1, removes the entry and returns. Call 3 finds nothing and fires again. So shots land on calls 0, 3, 6 and so on, and fireDelay is exactly the number of calls skipped between shots. With fireDelay at 0, calls 0, 1 and 2 all fire, as they do under the present lines.

The sound, the durability call and the ammo removal run on both sides, and each side has its own stack objects, so each side keeps its own counter. They count the same calls, so they should normally agree. One edge case is a server slot update that replaces the client's stack instance, for example after durability changes. That would probably drop the client's entry early, so the client could play a sound or remove ammo locally a call before the server does. The server stays authoritative for the spawn and for the inventory it sends back, so I accept that drift.

Several comments have to change with the code. The header at the top says each call checks for ammo, plays a sound and spawns one bullet; it now needs to mention that a stack with a running cooldown only counts down. The comment in the firing block that says no cooldown is kept becomes false once fireDelay is above 0. I reword it to say every call that gets there fires and starts the stack's cooldown when fireDelay is positive. The f * 2 = 7.2 remark stays as it is.

A test should pin down a few things. With the default, repeated calls still fire on every call. With fireDelay at 2, the calls fire on the 0, 3, 6 pattern above. A gun that is not held still counts down: set fireDelay, fire, move the gun to another slot for the delay, move it back, and it fires on the next call. With fireDelay at -1 it behaves like 0. Any test that sets fireDelay must put it back to 0, because the field is static and shared by every test in the run.

@@ -3,7 +3,9 @@
  * registers the bullet class as an entity, load gives it a renderer and adds a crafting recipe for
  * the gun, and the static block puts the gun into Item.field_150901_e when the class loads. While
  * the gun is the held stack, each call of func_77663_a checks for ammo, plays a sound and spawns
- * one bullet on the side where field_72995_K is false. The bullet removes itself on the first tick
+ * one bullet on the side where field_72995_K is false, unless the stack is still sitting out the
+ * fireDelay calls that follow its last shot, in which case the call only counts that wait down.
+ * The bullet removes itself on the first tick
  * where its cell or a face neighbour fails the Blocks.field_150350_a test.
  */
 package mod.mcreator;
@@ -14,7 +16,10 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
@@ -75,6 +80,12 @@
 
 	public static Item block = new ItemfeiGun();
 	public static Object instance;
+	/**
+	 * Number of func_77663_a calls a gun stack sits out after each shot before it can fire again.
+	 * 0, the default, fires on every call; negative values act like 0. The wait keeps counting
+	 * down while the gun sits in a slot other than the held one.
+	 */
+	public static int fireDelay = 0;
 
 	static {
 		// Static initializers run in text order, so this runs after the block initializer above;
@@ -83,6 +94,28 @@
 	}
 
 	static class ItemfeiGun extends Item {
+		// Calls left to sit out per stack; entries exist only while a wait is running, and the
+		// weak keys let stacks that are gone drop out on their own.
+		private static final Map<ItemStack, Integer> cooldowns = Collections
+				.synchronizedMap(new WeakHashMap<ItemStack, Integer>());
+
+		/**
+		 * Counts down the wait of this stack, if any. Returns true while the stack must not fire on
+		 * this call.
+		 */
+		private static boolean coolingDown(ItemStack stack) {
+			Integer left = cooldowns.get(stack);
+			if (left == null) {
+				return false;
+			}
+			if (left <= 1) {
+				cooldowns.remove(stack);
+			} else {
+				cooldowns.put(stack, left - 1);
+			}
+			return true;
+		}
+
 		public ItemfeiGun() {
 			func_77656_e(10153);
 			// field_77777_bU is 1 here, while the other items in this package set 64.
@@ -100,6 +133,11 @@
 		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
 			// The cast needs every holder passed in to be an EntityPlayer.
 			EntityPlayer player = (EntityPlayer) entity;
+			// A stack that is still waiting after its last shot only counts the wait down, held or
+			// not, and does nothing else on this call.
+			if (coolingDown(stack)) {
+				return;
+			}
 			// flag is true when the player's field_71075_bZ.field_75098_d is set or the stack has
 			// a positive level of Enchantment.field_77342_w; a true flag skips both the ammo
 			// requirement and the ammo removal below.
@@ -109,8 +147,8 @@
 					// Fires only when the held stack is this gun, not just when the gun
 					// sits in some other slot.
 					if (player.field_71071_by.func_70448_g() == stack) {
-						// No cooldown is kept, so every call that reaches here fires one bullet; f
-						// * 2 = 7.2 is passed to the arrow constructor.
+						// Every call that reaches here fires one bullet and, when fireDelay is above
+						// 0, starts the stack's wait; f * 2 = 7.2 is passed to the arrow constructor.
 						float f = 3.6f;
 						{
 							EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, f * 2) {
@@ -160,6 +198,11 @@
 							if (!world.field_72995_K) {
 								world.func_72838_d(entityarrow);
 							}
+							// Only a real shot starts a wait; calls without ammo or with another held
+							// stack leave the stack free to fire.
+							if (fireDelay > 0) {
+								cooldowns.put(stack, fireDelay);
+							}
 						}
 					}
 				}
